Readers can only pick from five fixed day colour schemes and one night scheme. Callers should be able to build a reading theme from any background and text colour. The divider and status bar style should then follow from whether the background is light or dark.

All themes today come from two factories. `createDayThemes` pairs light colour backgrounds with `R.drawable.read_divider_day` and `true` for the status bar flag. `createNightTheme` pairs a dark background with `R.drawable.read_divider_night` and `false`. Both use backgroundType 1, so `getBackground(Context)` wraps the int in a `ColorDrawable`. A caller can already reach the public constructor. To get a sensible theme for an arbitrary colour, though, it must decide the divider and status bar flag itself, and so repeat the day/night pairing the factories encode.

I want a third static factory that takes only a background colour and a text colour. It judges the background's brightness and picks the matching divider and status bar flag. It always uses type 1, like the existing factories, so it needs no drawable resource. I considered also rewriting the existing factories through the same helper. They pass explicit values that already match, and leaving them untouched keeps their results certain. The class header comment says the factories build five day themes and one night theme, so it needs to mention custom themes too.

For brightness I use the common 299/587/114 weighting of red, green and blue with integer maths, and treat 128 and above as light. Alpha is ignored, so callers should pass opaque colours, as `Color.parseColor("#RRGGBB")` gives. The current palette checks out. #F3E9C6 weighs to about 232 and counts as light, so it gets the day divider and `true`. #1A1A1A gives 26, so it gets the night divider and `false`, exactly what `createNightTheme` uses. The boundary is exact: #808080 gives 128 and counts as light, while #7F7F7F gives 127 and counts as dark. A test should pin down those two greys and confirm that every current day background comes out light.

Nothing existing changes. `ReadBaseActivity` still builds its lists from `createDayThemes` and `createNightTheme`. Every getter behaves the same for a custom theme. `ReadChapter` checks `getBackgroundType() == 0` before using the background as a resource, so a custom theme always takes its colour path.

@@ -1,8 +1,8 @@
 /*
  * Describes reading colours: a background, which is a drawable resource or a colour depending on
  * backgroundType, a text colour, a divider drawable and a status bar flag. The factories build
- * five day themes and one night theme, all with colour backgrounds (type 1). Some getters return
- * the same resource for every theme.
+ * five day themes, one night theme and custom themes built from a background and a text colour,
+ * all with colour backgrounds (type 1). Some getters return the same resource for every theme.
  */
 package com.beldarix.read;
 
@@ -57,6 +57,21 @@
         return new ReadTheme(Color.parseColor("#1A1A1A"), 1, Color.parseColor("#5E5E5E"), R.drawable.read_divider_night, false);
     }
 
+    /** 自定义颜色主题：根据背景亮度选择分割线和状态栏样式 */
+    public static ReadTheme createCustomTheme(int backgroundColor, int textColor) {
+        // A light background gets the day divider and dark status bar text, like the day themes;
+        // a dark one gets the night divider and false, like the night theme.
+        boolean light = isLightColor(backgroundColor);
+        return new ReadTheme(backgroundColor, 1, textColor,
+                light ? R.drawable.read_divider_day : R.drawable.read_divider_night, light);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted brightness in 0..255; alpha is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public Drawable getBackground(Context context) {
         // With type 0, background must be a valid drawable resource id or the lookup fails; any
         // other type is treated as a colour.
